The push notification tests only cover two cases: a push shaped by a messaging listener, and a push with no content that is never posted. Nothing checks that a push with a title and message still appears when no listener is registered, although that is the normal case for most apps. Nothing pins down how the campaign id, used as the notification id, behaves across several pushes. Pushes from different campaigns should show side by side, and a repeat from one campaign should replace its earlier notification. The first test also indexes the active notifications without checking how many there are.

The suite calls `_showPushNotification` on a manager built by `manager()`, then reads the shadow `NotificationManager`. The first test registers a `MessagingListenerV2Adapter` that adds sub text, posts campaign 42 and reads `getActiveNotifications()[0]`. The second posts a bare campaign 43 and expects zero active notifications. The `@After` hook resets the listener to null, so any test that registers none runs in the default SDK state.

The first gap is the plain path. Every posted push in the suite today goes through a listener. The first test's comment says the sub text "comes only from the listener", so the same claim can be made from the other side. With no listener, a campaign with a title and message should still be posted with that title and text, and it should carry no sub text at all. A regression that only posts when a listener returns a builder, or that drops the builder when there is no listener to call, would pass the current suite. A dedicated case with campaign 44, "Half time" and "Score is 1-1", and no listener closes that. It checks there is exactly one active notification, its text, and that `EXTRA_SUB_TEXT` is null.

The second gap concerns the notification id. The first test notes that the id is the campaign id, and that has two consequences the suite never checks. Two campaigns with different ids, 45 and 46, should both be active afterwards, two notifications with titles "First" and "Second". Two pushes that share campaign id 47 should leave only one active notification, holding the later title "New" rather than "Old". The second case matters because a user who gets an updated campaign push should not see a stale duplicate. The first matters because distinct campaigns must not overwrite each other. Both cases reuse a single manager from one `manager()` call, so `Localytics.integrate` runs once per test as it does today.

Reading by index 0 is fragile once a test posts more than one notification. The order of `getActiveNotifications()` is not something I want these tests to depend on. I am adding a small private helper, `activeNotification(int id)`. It walks the active `StatusBarNotification`s, returns the `Notification` whose `getId()` matches, and calls `fail` with the missing id otherwise. The trailing `return null` is only there to satisfy the compiler after `fail`. I considered sorting the array by id instead, but a lookup by id states the intent directly. It also gives a clear failure message when the push was never posted, where indexing would throw an `ArrayIndexOutOfBoundsException`.

In the first test, the comment "The test expects exactly one active notification, so index 0 is the posted push" states an expectation without asserting it. I am turning it into an assertion that the length is 1, keeping the existing id check against index 0, and then fetching the notification through the new helper. Every assertion that test makes today stays. Under the present lines, if two notifications were somehow posted the test could pass or fail depending on array order. Under the new lines it fails on the count of 2 before reading anything.

The change needs three new imports. `assertNull` is for the missing sub text, `fail` is for the helper, and `android.service.notification.StatusBarNotification` is for the loop variable. The static imports and the Android imports are separate blocks, so they are two small insertions that keep the file's alphabetical order.

There are some edge cases to keep in mind. The no-listener case relies on the listener being null at the start of the test. The `@After` reset guarantees that after any earlier test, and the SDK probably starts with no listener. The replacement case assumes the manager posts without a distinct tag per push, since `NotificationManager` only replaces when the id and tag match. If the manager ever starts tagging pushes, this test will flag it, which is what I want. The campaign ids 44 to 47 are chosen to be distinct from 42 and 43 in the existing tests. Each test starts from a fresh Robolectric environment anyway, so the ids do not interfere with each other.

Here is an example. Posting campaign 45 and then 46 under the present helpers could only be checked by reading indices 0 and 1, with no guarantee about which is which. With the helper, `activeNotification(45)` returns the one titled "First" and `activeNotification(46)` the one titled "Second", whatever the order. Posting campaign 47 twice should leave a length of 1. `activeNotification(47)` then has the title "New", and if it read "Old" the test would catch a manager that skips re-posting an existing id.

None of this touches production code or the shared `manager()` setup. The existing two tests keep their names and every check they make. The suite gains three cases and one lookup helper, and all of them rest on behaviour the file already documents: the campaign id becomes the notification id, and the sub text comes only from the listener.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Notification;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import org.junit.After;
@@ -33,6 +36,16 @@
     private BaseNotificationManager manager() {
         Localytics.integrate(app);
         return new BaseNotificationManager(LocalyticsManager.getInstance(), new MarketingHandler(Looper.getMainLooper()));
+    }
+
+    private Notification activeNotification(int id) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return active.getNotification();
+            }
+        }
+        fail("no active notification with id " + id);
+        return null;
     }
 
     @After
@@ -53,10 +66,10 @@
 
         manager()._showPushNotification(campaign, new Bundle());
 
-        // The test expects exactly one active notification, so index 0 is the posted push.
-        Notification notification = notificationManager.getActiveNotifications()[0].getNotification();
-        // The notification id is the campaign id, 42 here.
+        // Exactly one notification is active, and its id is the campaign id, 42 here.
+        assertEquals(1, notificationManager.getActiveNotifications().length);
         assertEquals(42, notificationManager.getActiveNotifications()[0].getId());
+        Notification notification = activeNotification(42);
         assertEquals("Game on", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kick-off in 5 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The sub text comes only from the listener, "from listener " plus creative id 9, so it
@@ -77,4 +90,47 @@
         // Not even an empty notification is posted.
         assertEquals(0, notificationManager.getActiveNotifications().length);
     }
+
+    @Test
+    public void aPushIsPostedWithoutAMessagingListener() {
+        PushCampaign campaign = new PushCampaign.Builder().setCampaignId(44).setCreativeId(10)
+                .setTitle("Half time").setMessage("Score is 1-1").build();
+
+        manager()._showPushNotification(campaign, new Bundle());
+
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+        Notification notification = activeNotification(44);
+        assertEquals("Half time", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Score is 1-1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Sub text only comes from a listener, so without one there is none.
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void pushesFromDifferentCampaignsArePostedSideBySide() {
+        BaseNotificationManager manager = manager();
+
+        manager._showPushNotification(new PushCampaign.Builder().setCampaignId(45)
+                .setTitle("First").setMessage("One").build(), new Bundle());
+        manager._showPushNotification(new PushCampaign.Builder().setCampaignId(46)
+                .setTitle("Second").setMessage("Two").build(), new Bundle());
+
+        assertEquals(2, notificationManager.getActiveNotifications().length);
+        assertEquals("First", activeNotification(45).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", activeNotification(46).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aSecondPushFromTheSameCampaignReplacesTheFirst() {
+        BaseNotificationManager manager = manager();
+
+        manager._showPushNotification(new PushCampaign.Builder().setCampaignId(47)
+                .setTitle("Old").setMessage("Earlier").build(), new Bundle());
+        manager._showPushNotification(new PushCampaign.Builder().setCampaignId(47)
+                .setTitle("New").setMessage("Later").build(), new Bundle());
+
+        // Both pushes share notification id 47, so only the later one remains.
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+        assertEquals("New", activeNotification(47).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
